The simulated phone cannot leave the game for the home screen and come back, though players do this all the time. The top activity is never paused, stopped and restarted by the player, and its window never loses and regains focus that way. Tests and the launcher script need to press home, then return, so that the game's pause, stop, restart and focus handling gets exercised.

Today, after launch, the phone drives activity lifecycles only in two cases. When a declared activity starts, `runStarted` pauses the game under it. When that activity finishes, `finishRunning` resumes the game. Focus comes only from `focus()`, which sets the window free when the game is not finishing and nothing is over it: no running activity, no outside start, no dialog and no popup. Nothing models the player going away, so the game's `onStop` and `onRestart` paths, and a focus loss with nothing drawn over a game that is not finishing, never run under the phone.

I want two public calls, `home()` and `comeBack()`, matching the other actions a player takes (`pressKey`, `click`, `tap`, `finish`). `pressKey(KEYCODE_HOME)` is not a good fit. On a device, home never reaches the app's key callbacks; the system moves the task to the background. Pushing it through `pressKey` would fake a dispatch the game could never receive. One field, `away`, holds the controller of the activity that was on top when home was pressed, and is null while the player is in the game. Keeping the controller rather than a plain flag means `comeBack()` restarts the activity that was actually stopped, even if the stack changed meanwhile. `focus()` adds `away == null` to its condition, so the focus loss and regain flow through the same change detection and `onWindowFocusChanged` call as everything else.

Take the game alone on screen. Now it stays resumed and focused until something is drawn over it or it finishes. With the change, `home()` calls `pause().stop()` on the game's controller. The following `settle()` then sees `free` as false and calls `onWindowFocusChanged(false)`. `comeBack()` calls `restart().resume()`, where Robolectric's restart also runs the start step. The next `settle()` computes `free` as true again and calls `onWindowFocusChanged(true)`. With a declared activity running over the game, home stops only that activity. The game stays paused, as `runStarted` left it, and that activity is the one resumed on return.

A few edge cases. A second `home()` while away does nothing, and so does `comeBack()` while not away. That keeps the lifecycle calls balanced, so `home()` never pauses a stopped activity. If the top activity is already finishing when home is pressed, or by the time the player comes back, it is left alone. If it is one the phone runs, `finishRunning` will tear it down. While away, `settle()` still runs services and downloads, as a phone does for a backgrounded app. Callers that never press home see no difference, because `away` stays null and `focus()` computes what it does today.

A test should pin down several things. Home on the bare game leaves it stopped and unfocused. Coming back leaves it resumed and focused. Home over a running activity stops that activity and not the game. A repeated home is a no-op.

@@ -95,6 +95,8 @@
 	private int reportsSeen = 0;
 	/** Whether the game's window has focus, as the phone last told it. */
 	private boolean focused = false;
+	/** The activity stopped when the player went to the home screen; null while the player is in the game. */
+	private ActivityController<? extends Activity> away;
 
 	private static class Running {
 		final ActivityController<? extends Activity> controller;
@@ -277,15 +279,40 @@
 		return popup != null && popup.isShowing() ? popup : null;
 	}
 
-	/** The game's window has focus while nothing is over it: no activity, dialog or popup. Tells each change. */
+	/** The game's window has focus while the player is in the game and nothing is over it: no activity, dialog or popup. Tells each change. */
 	private boolean focus() {
-		boolean free = !game.get().isFinishing() && running.isEmpty() && lastOutside == null && topDialog() == null && popup() == null;
+		boolean free = away == null && !game.get().isFinishing() && running.isEmpty() && lastOutside == null && topDialog() == null && popup() == null;
 		if (free == focused) {
 			return false;
 		}
 		focused = free;
 		game.get().onWindowFocusChanged(free);
 		return true;
+	}
+
+	/** The player presses home: the top activity is paused and stopped, and the game's window loses focus. */
+	public void home() {
+		if (away != null) {
+			return;
+		}
+		away = running.isEmpty() ? game : running.peek().controller;
+		if (!away.get().isFinishing()) {
+			away.pause().stop();
+		}
+		settle();
+	}
+
+	/** The player comes back from the home screen: the activity stopped then is restarted and resumed. */
+	public void comeBack() {
+		if (away == null) {
+			return;
+		}
+		ActivityController<? extends Activity> stopped = away;
+		away = null;
+		if (!stopped.get().isFinishing()) {
+			stopped.restart().resume();
+		}
+		settle();
 	}
 
 	/** The top activity: the last one the phone runs, else the game. */
